The prefixed number text goes wrong at the edges of its range. NaN and the infinities come out with the largest prefix, as in "NaN YB". A number just under a step rounds up to text like "1024.0 kB" when it should read "1.0 MB". Tiny negative numbers show as "-0.0". On a metrics display these read as real but absurd measurements. Non-finite numbers should show as empty text, the prefix should suit the number as printed, and zero should never carry a minus sign. Numbers too large for the last prefix should keep it, and all other text should stay as it is.

The work in computeValue falls into three cases: an exact zero that the flag blanks out, a magnitude below 1024 printed without a prefix, and everything else, which goes through a loop dividing by 1024 until the result drops below 1024. Each case is sound for ordinary numbers. The trouble sits at the borders, where the comparisons are made on the raw double while the reader sees a version rounded to one decimal, or where the comparisons cannot succeed at all.

NaN is the clearest failure. Every ordered comparison with NaN is false, so Math.abs(d) < 1024 fails at the top and then fails again for each of the eight prefixes. The variable ret is still null after the loop, and the fallback meant for enormous numbers picks it up. With unit B the text is "NaN YB". The same happens to positive infinity, which stays infinite after every division and ends up as "Infinity YB".

The rounding failure is quieter but easier to meet. Take 1048575 with unit B, one below 1024 squared. The first division gives about 1023.999, which is below 1024, so the loop stops at k. The format then rounds to one decimal and prints "1024.0 kB". The intent of the loop is that the printed figure stays under 1024 while a larger prefix remains, and here it does not. The unprefixed case has the same gap: 1023.96 prints as "1024.0 B".

The third case is a small negative number. With -0.04 and unit B, the magnitude is below 1024, so it goes straight to the format, and Java keeps the sign when it rounds to zero, giving "-0.0 B". Negative zero itself does the same when the flag is off. The minus sign tells the reader nothing, since no digit is left for it to apply to.

For non-finite numbers I want empty text. The method already has a precedent for a number that should not be shown: exact zero with the flag set becomes an empty string. Printing a bare "NaN" would be more literal, but it puts an implementation detail on the display. Returning null would be worse, because whatever consumes the string today gets a non-null value from every path. The check belongs in computeValue next to the zero test, since both answer the question of whether there is anything to render.

The cost is that an infinity disappears silently instead of standing out. I accept that, because the present text is no better as a diagnostic: it claims a yotta-sized quantity that nobody measured. An infinity in a metric probably comes from a rate divided by an empty interval, though I infer that from the kind of data and not from this code. If someone wants a visible marker later, there is one condition to adjust.

For rounding, I considered formatting first, then examining the string to see whether it says 1024.0. That is fragile, because String.format without an explicit locale uses the default one, so the decimal separator may be a comma. Rounding the double by hand with Math.round and dividing by ten is also possible, but it adds a second rounding rule that treats negative halves differently from the formatter. Comparing against the point where one-decimal rounding reaches 1024 is simpler and needs no string work.

That point is 1023.95, because the formatter rounds half up. A magnitude at or above it moves to the next prefix; anything lower prints as 1023.9 or less and stays. Moving up is safe for the printed result too: 1023.95 divided by 1024 is about 0.99995, which prints as 1.0. Dividing by 1024 only changes the exponent of a double of this size, so repeated steps do not build up an error that would blur the comparison.

With that limit, 1048575 and unit B takes two divisions: 1023.999 is still at or over the limit, so it is divided again to roughly 0.999999 and prints as "1.0 MB". The value 1536 is divided once to 1.5 and prints "1.5 kB" as it does now. A negative number follows the same route, since the test is on the magnitude, so -1048575 becomes "-1.0 MB" where it is "-1024.0 kB" today.

For the sign, the matching limit is 0.05: any magnitude below it prints as zero, so I hand the formatter a plain 0.0 instead. Then -0.04 gives "0.0 B", while -0.05 still rounds away from zero and prints "-0.1 B". This only matters before any division, because a number that has been scaled is never smaller than about 0.99995. I leave the treatZeroAsNull rule alone: it blanks exact zero only, and 0.04 with the flag set still prints as "0.0". The accessor deserves a short comment saying so, since the two ideas of zero now sit close together.

The end of the prefix list needs care. At present a number that is still 1024 or more after eight divisions keeps Y, so 1024 to the ninth power shows as "1024.0 YB". There is no larger prefix to move to, so that must survive. A loop that stops either when the magnitude is under the limit or when prefixes runs out gives the same answer, and it makes the separate fallback unnecessary, because the last prefix used is simply the one it holds.

I would rather pull the scaling out of the anonymous binding than patch conditions in place. The unit-or-no-unit choice is repeated three times in computeValue, and the new limit would have to be right around all of it. One static method that picks the prefix and one that assembles the text leave computeValue deciding only whether to show anything. The format strings themselves carry over as they are, so a null unit still gives "5.0" or "1.5 k", with no trailing space.

What a consumer notices is limited to the three cases. The binding still depends on the number alone, the unit is still the one passed into createBinding, and no signature changes. Anything that parses the text would see a different prefix for magnitudes just under a step, but the figure it now gets is the consistent one. The description at the top of the class should mention both the choice of prefix and the blank text, because its current example only covers the ordinary case.

A test should pin both sides of each border: 1023.94 stays "1023.9 B" and 1023.96 becomes "1.0 kB"; 1048575 becomes "1.0 MB"; -0.04 becomes "0.0 B" and -0.06 stays "-0.1 B". It should check that NaN and both infinities give an empty string with the flag on or off, that 1024 to the ninth power keeps "1024.0 YB", and that a null unit works with and without a prefix. It needs a fixed default locale so the decimal separator does not depend on the machine.

@@ -1,6 +1,9 @@
 /*
  * Renders one number child as text with one decimal and a prefix scaled in steps of 1024, so 1536
- * with unit B shows as 1.5 kB. Connection state, availability, initialization and listener calls
+ * with unit B shows as 1.5 kB. The prefix suits the number as printed, so 1048575 shows as 1.0 MB
+ * and not as 1024.0 kB. NaN and the infinities show as an empty string.
+ *
+ * Connection state, availability, initialization and listener calls
  * are all delegated to the single item, so an item must be set before any of them run. initialize
  * builds the string binding that getObservable returns; until then it returns null.
  */
@@ -29,6 +32,21 @@
      */
     private static final String[] prefixes = {"k", "M", "G", "T", "P", "E", "Z", "Y"};
 
+    /**
+     * The factor between one prefix and the next.
+     */
+    private static final double STEP = 1024.0;
+
+    /**
+     * The smallest magnitude that prints as 1024.0 once rounded to one decimal.
+     */
+    private static final double ROUNDS_TO_STEP = 1023.95;
+
+    /**
+     * Every magnitude below this prints as 0.0 once rounded to one decimal.
+     */
+    private static final double ROUNDS_TO_ZERO = 0.05;
+
     private final StringProperty unitProperty;
     private final BooleanProperty treatZeroAsNullProperty;
     private final ObjectProperty<NumberDataObject> itemProperty;
@@ -52,6 +70,10 @@
         return unitProperty;
     }
 
+    /**
+     * Whether exact zero renders as an empty string. A number that only rounds to zero is still
+     * shown as 0.0.
+     */
     public boolean isTreatZeroAsNull() {
         return treatZeroAsNullProperty.get();
     }
@@ -76,6 +98,10 @@
         return itemProperty;
     }
 
+    /**
+     * The rendered text, or null before initialize. The text is empty when the number is not
+     * finite, or is a zero that treatZeroAsNull hides.
+     */
     @Override
     public ObservableStringValue getObservable() {
         return observable;
@@ -109,6 +135,38 @@
         getItem().unregisterListener(listenerList);
     }
 
+    /**
+     * Renders a finite number with the first prefix that keeps the printed magnitude below 1024.
+     * When the prefixes run out the last one is kept, so 1024 to the ninth power shows as 1024.0
+     * with it.
+     */
+    private static String renderScaled(double number, String unit) {
+        if (Math.abs(number) < ROUNDS_TO_ZERO) {
+            // Passing plain zero drops the sign of a small negative, which would print as -0.0.
+            return renderWithPrefix(0.0, null, unit);
+        }
+        double scaled = number;
+        String prefix = null;
+        for (int i = 0; i < prefixes.length && Math.abs(scaled) >= ROUNDS_TO_STEP; i++) {
+            scaled = scaled / STEP;
+            prefix = prefixes[i];
+        }
+        return renderWithPrefix(scaled, prefix, unit);
+    }
+
+    private static String renderWithPrefix(double scaled, String prefix, String unit) {
+        if (prefix == null) {
+            if (unit != null) {
+                return String.format("%.1f %s", scaled, unit);
+            }
+            return String.format("%.1f", scaled);
+        }
+        if (unit != null) {
+            return String.format("%.1f %s%s", scaled, prefix, unit);
+        }
+        return String.format("%.1f %s", scaled, prefix);
+    }
+
     private StringBinding createBinding(ObservableNumberValue value, String unit) {
         return new StringBinding() {
             {
@@ -119,42 +177,16 @@
 
             @Override
             protected String computeValue() {
-                String ret = null;
                 double d = value.doubleValue();
+                // No prefix can make sense of a number that is not finite, so it shows nothing.
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return "";
+                }
                 // Exact zero with the flag set renders as an empty string rather than 0.0.
                 if (d == 0 && isTreatZeroAsNull()) {
-                    ret = "";
-                } else if (Math.abs(d) < 1024) {
-                    if (unit != null) {
-                        ret = String.format("%.1f %s", d, unit);
-                    } else {
-                        ret = String.format("%.1f", d);
-                    }
-                } else {
-                    // Scale down by 1024 until the value fits below the next prefix
-                    for (String prefix : prefixes) {
-                        d = d / 1024.0;
-                        if (Math.abs(d) < 1024) {
-                            if (unit != null) {
-                                ret = String.format("%.1f %s%s", d, prefix, unit);
-                            } else {
-                                ret = String.format("%.1f %s", d, prefix);
-                            }
-                            break;
-                        }
-                    }
-                    // Still null only when all eight divisions leave a magnitude of 1024 or more;
-                    // the value then keeps the last prefix, so 1024 to the ninth power shows as
-                    // 1024.0 with it.
-                    if (ret == null) {
-                        if (unit != null) {
-                            ret = String.format("%.1f %s%s", d, prefixes[prefixes.length - 1], unit);
-                        } else {
-                            ret = String.format("%.1f %s", d, prefixes[prefixes.length - 1]);
-                        }
-                    }
+                    return "";
                 }
-                return ret;
+                return renderScaled(d, unit);
             }
         };
     }
